The resend action for the mobile-change code hides the resend row and shows a spinner. If the request cannot even be built or sent, the sheet stays in that state with a blank verify button and no way to retry. After such a failure, the sheet should return to how it looked before the tap.

Today the click handler clears `verifyButton`, makes `progressBar` VISIBLE and sets `resendLayout` to INVISIBLE. It then posts a runnable that builds headers and a body and calls `ApiClient.request`. Everything in that runnable after the local copy of `host` sits in a try whose catch only prints the stack trace. The comment above the call already admits the gap: when building the request throws, nothing hides the progress bar or brings the resend row back. Any exception there leaves the sheet with a spinning bar, an empty button and no resend control, so the user can only close the sheet. That exception could come from the `PreferenceStore` constructor, the payload helper or the request call itself.

The sheet is the only thing that knows its resting state, and this listener does not know what the button said or whether the bar was GONE or INVISIBLE before. So I take a snapshot in `onClick`, before changing anything. I save the button text as a CharSequence and both visibility ints in final locals, and the catch puts those back. I prefer this to hard-coding values like GONE and VISIBLE, because hard-coded values could disagree with how the sheet lays itself out. The comment above the request call has to be rewritten, because it would otherwise describe the old behaviour.

The runnable goes to a Handler created on the main thread, so touching the views from the catch is safe. Only failures that surface synchronously are covered. Errors delivered later through the response callback remain `VerifyResponseListener`'s concern, and this listener does not touch that path. A test should make the request path throw and assert that the text and both visibilities match what they were before the click.

For example, say the button read "Verify", the bar was GONE and the resend row VISIBLE. If `ApiClient.request` throws, the present code ends with an empty button, a VISIBLE bar and an INVISIBLE row. With the change, the same failure ends with "Verify", GONE and VISIBLE. On success, both versions leave the sheet in the loading state.

@@ -29,6 +29,11 @@
 
     @Override
     public void onClick(View view) {
+        // Remember how the sheet looked so it can be put back if the request cannot be sent.
+        final CharSequence previousVerifyText = host.verifyButton.getText();
+        final int previousProgressVisibility = host.progressBar.getVisibility();
+        final int previousResendVisibility = host.resendLayout.getVisibility();
+
         host.verifyButton.setText("");
         host.progressBar.setVisibility(View.VISIBLE);
         host.resendLayout.setVisibility(View.INVISIBLE);
@@ -49,11 +54,14 @@
                     Log.e("MobileNoProfile", "mRequestBody: " + requestBody);
                     String serviceURL = AppConstants.mobileChangeUrl;
                     Log.e("MobileNoProfile", "mURL: " + serviceURL);
-                    // If building the request throws, the exception is only printed. Nothing here
-                    // hides the progress bar or shows the resend row again.
+                    // If building the request throws, the exception is printed and the verify text,
+                    // progress bar and resend row are restored so the user can try again.
                     ApiClient.request(mobileOtpBottomSheet.context, serviceURL, Request.Method.POST, requestBody, requestParams, requestHeaders, new VerifyResponseListener(mobileOtpBottomSheet));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mobileOtpBottomSheet.verifyButton.setText(previousVerifyText);
+                    mobileOtpBottomSheet.progressBar.setVisibility(previousProgressVisibility);
+                    mobileOtpBottomSheet.resendLayout.setVisibility(previousResendVisibility);
                 }
             }
         }, 400);
